Both `genUniqNumber` overloads take an `initValue`, but it is never applied. It is only written to the log, so every counter starts from 0 however the caller seeds it. A caller who asks for numbers starting above 1000 gets 1, 2, 3. The counter should start from `initValue` the first time a key is used, or again after it has expired. Keys that already exist must not be reseeded, and two callers hitting a fresh key at the same moment must not lose an increment. When `initValue` is null, today's behaviour must stay exactly as it is.

Both forms of `genUniqNumber` build their result from a single INCRBY. The three-argument form goes through `redisTemplate.opsForValue().increment(key, ...)`. The four-argument form opens a raw connection and calls `connection.incrBy`. Neither one reads `initValue` beyond passing it to `log.info`, and the header comment admits as much: "initValue is only logged, never applied". Redis treats a missing key as 0, so an absent key always yields `offset` (or 1) on the first call. The parameter is part of the interface, so callers can reasonably expect it to do something. This is the gap to close.

The naive fix is two commands: check whether the key exists, SET it to `initValue` if not, then INCRBY. That is racy. Two callers can both see the key as absent. One SETs and INCRBYs. The second then SETs again and wipes out the first increment, and the same number is handed out twice. That defeats the point of a unique-number generator. SETNX followed by INCRBY is closer, because SETNX only writes when the key is absent. But there is still a window between the two commands in which the key can expire and be recreated at 0 by someone else's INCRBY. The clean answer is a small Lua script that does EXISTS, an optional SET, and INCRBY in one atomic step on the server. The script returns INCRBY's result, so the caller still gets the new counter value.

I will run the script through the raw connection with `connection.eval(..., ReturnType.INTEGER, 1, key, args...)`. I will not use `redisTemplate.execute` with a script object, because that serializes arguments with the template's value serializer. I cannot be sure that serializer is a plain string serializer, and a JSON serializer would quote the number so that `SET`/`INCRBY` reject it. The file already uses `getStringSerializer()` for keys in `getTTL` and the four-argument form, so I serialize the key, `initValue` and the offset with the same serializer. The script text itself is a UTF-8 byte constant.

A private helper takes the connection, the serialized key, `initValue` and the resolved delta, and both overloads call it. When `initValue` is null the helper calls `connection.incrBy` exactly as today. No script runs, and the unseeded path keeps its current semantics and cost. When `initValue` is set, it evaluates the script. To share the helper, the three-argument form moves from `opsForValue().increment` to a raw connection closed in `finally`. This matches the other two methods and lets the header say that all of them work that way. The key is now serialized with `getStringSerializer()` instead of the template's key serializer. For a `RedisTemplate<String, String>` these are probably both string serializers, but that is worth confirming in the Redis config. I also guard the factory with `Objects.requireNonNull`, as the four-argument form already does.

In the four-argument form only the increment call changes. EXPIRE still runs afterwards with `expireTime`, and `isSucc` is still logged. The seeding SET has no TTL of its own, but the existing EXPIRE immediately gives it one, just as it does for a key that INCRBY creates. I considered folding EXPIRE into the script. That would change what `isSucc` reports and goes beyond the task, so I leave it alone.

Some example values. Take an absent key, `initValue` 1000 and a null offset. Today the first call returns 1 and the second returns 2. With the change, the first call seeds 1000 and returns 1001, and the second finds the key present and returns 1002. Now take a key already holding 7, with `initValue` 1000 and offset 5. Both today and after the change the result is 12, because an existing key is never reseeded. With a null `initValue`, the absent-key sequence stays 1, 2, and an offset of 5 after that gives 7, as the inline example says. I extend that comment to describe the seeded case too.

There are a few edge cases. A negative `initValue` or offset is fine, since Redis integers are signed 64-bit and `String.valueOf` of a `Long` is a valid integer literal. A key holding a non-integer string makes INCRBY fail inside the script. That surfaces as a data-access exception, much as the plain `incrBy` already fails on such a key. A key that has expired counts as absent, so it is seeded again. That is the intended reading of "start from initValue when the key is first used or has lapsed". EXISTS is a read, and keys are passed through KEYS[1] rather than ARGV, so the script stays cluster-safe.

Both header comments need mending. The file comment must describe seeding and must say that all methods open a raw connection, not "Both". The new constant gets a short comment saying why the check and the increment have to run together.

Tests against a real Redis should pin down several things. An absent key with `initValue` 1000 returns 1001 and then 1002. A pre-existing key ignores `initValue`. A null `initValue` still gives 1 on a fresh key. In the four-argument form the key has a positive TTL from `getTTL` after a seeded first call. A concurrency test that fires many seeded calls at a fresh key should get distinct values from 1001 upward with no duplicates. That is the property the script exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Produces per-key counters in Redis with INCRBY. Each call adds offset, or 1 when it is null, to
- * the stored integer and returns the new value. Redis treats a missing key as 0, so initValue is
- * only logged, never applied. The four-argument form also sets an expiry after incrementing, and
- * getTTL reads the remaining lifetime. Both open a raw connection from the template's factory and
- * close it in finally. Every method rejects a blank key with IllegalArgumentException through
+ * the stored integer and returns the new value. When the key is absent and initValue is given, the
+ * counter is first seeded with initValue in the same Lua script as the increment, so the first call
+ * returns initValue + offset; with a null initValue Redis treats a missing key as 0. The
+ * four-argument form also sets an expiry after incrementing, and getTTL reads the remaining
+ * lifetime. All of them open a raw connection from the template's factory and close it in finally.
+ * Every method rejects a blank key with IllegalArgumentException through
  * Preconditions.
  */
 package com.syrizo.common.cache.redis;
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.syrizo.common.cache.RedisUniqNumberGenerator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisUniqNumberGeneratorImpl.class);
     private static final long DEFAULT_OFFSET = 1;
+    // Seeds an absent key with ARGV[1] and then adds ARGV[2]; running the check and the increment in
+    // one script keeps concurrent callers from seeding over each other's increments.
+    private static final byte[] SEED_AND_INCR_SCRIPT = ("if redis.call('EXISTS', KEYS[1]) == 0 then "
+            + "redis.call('SET', KEYS[1], ARGV[1]) end "
+            + "return redis.call('INCRBY', KEYS[1], ARGV[2])").getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
@@ -37,13 +46,21 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(key), "redis key can't be null");
 
         long start = System.currentTimeMillis();
-        // Example: on an absent key with a null offset the first call returns 1 and the next
-        // returns 2; an offset of 5 after that returns 7.
-        Long uniqNumber = redisTemplate.opsForValue().increment(key, offset == null ? DEFAULT_OFFSET : offset);
-        long end = System.currentTimeMillis();
-        log.info("getUniqNumber.key:{}, initValue:{}, offset:{}, uniqNumber:{}, cost:{} ms", key, initValue, offset, uniqNumber, end - start);
+        RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+        RedisConnection connection = Objects.requireNonNull(redisTemplate.getConnectionFactory()).getConnection();
+        try {
+            // Example: on an absent key with a null initValue and a null offset the first call
+            // returns 1 and the next returns 2; an offset of 5 after that returns 7. With an
+            // initValue of 1000 on an absent key the first call returns 1001 instead.
+            Long uniqNumber = increment(connection, Objects.requireNonNull(serializer.serialize(key)), initValue,
+                    offset == null ? DEFAULT_OFFSET : offset);
+            long end = System.currentTimeMillis();
+            log.info("getUniqNumber.key:{}, initValue:{}, offset:{}, uniqNumber:{}, cost:{} ms", key, initValue, offset, uniqNumber, end - start);
 
-        return uniqNumber;
+            return uniqNumber;
+        } finally {
+            connection.close();
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
         RedisConnection connection = Objects.requireNonNull(connectionFactory).getConnection();
         byte[] redisKey = serializer.serialize(key);
         try {
-            Long uniqNumber = connection.incrBy(Objects.requireNonNull(redisKey), offset == null ? DEFAULT_OFFSET : offset);
+            Long uniqNumber = increment(connection, Objects.requireNonNull(redisKey), initValue,
+                    offset == null ? DEFAULT_OFFSET : offset);
             // EXPIRE runs after every increment, so each call resets the lifetime to expireTime
             // seconds from now; for example, 60 keeps the key for a minute after its last use.
             Boolean isSucc = connection.expire(redisKey, expireTime);
@@ -88,4 +106,18 @@
             connection.close();
         }
     }
+
+    /**
+     * Adds delta to the counter at redisKey. A null initValue leaves a plain INCRBY, so an absent
+     * key counts from 0; otherwise an absent key is first set to initValue atomically with the
+     * increment, and an existing key is never reseeded.
+     */
+    private Long increment(RedisConnection connection, byte[] redisKey, Long initValue, long delta) {
+        if (initValue == null) {
+            return connection.incrBy(redisKey, delta);
+        }
+        RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+        return connection.eval(SEED_AND_INCR_SCRIPT, ReturnType.INTEGER, 1, redisKey,
+                serializer.serialize(String.valueOf(initValue)), serializer.serialize(String.valueOf(delta)));
+    }
 }
